The mantra reader's page counter does not match what is on screen. There are only four text positions, but the counter says "/5". Going forward it jumps from 3 to 5, and going back it jumps from 5 to 3, so page 4 never appears.

If the screen is opened at an offset outside the known positions, the text and the counter drift apart. Stepping back can even push the counter to 0 or below.

The counter should always name the page being shown, count 1 to 4 in order, and never leave that range.

The screen keeps two pieces of state that should always agree. `scroll` is the sideways offset of the turned text image. `pageNo` is the number shown in the counter. Today they are kept in step by hand in two places. The constructor compares `_scroll` against -510, -255, -120 and 60. `keyPressed` has two chains of if/else that move `scroll` between those same values and set `pageNo` as they go. `pageCount` is fixed at 5.

The first problem is plain from the constructor and the key handling. There are four offsets, but the mapping gives them pages 1, 2, 3 and 5. Pressing the next-page key at -120 sets `scroll` to 60 and `pageNo` to 5. Pressing the previous-page key at 60 sets -120 and page 3. With `pageCount` at 5, the counter reads "1/5", "2/5", "3/5", "5/5". The reader is told there is a fourth page that can never be reached, and the counter skips a number in both directions.

The second problem is in the fallback branches. A value not in the table leaves `pageNo` at 1 in the constructor. `keyPressed` then adds or subtracts 135 and changes `pageNo` by one, with nothing keeping either within range. Take an opening offset of -300. The counter says "1/5". One press of the previous-page key passes the `scroll > -510` test, giving -435 and page 0. A second press also passes, because -435 is still above -510, giving -570 and page -1. Only then does the test stop it. Going forward from -300 gives -165/2, -30/3, 105/4, and then it stops, because `scroll < 0` no longer holds. None of those offsets line up with the real page positions. The menu canvas only ever passes the four table values, so this does not happen through the menu. Still, the constructor is written to accept any offset, and it should not produce a broken counter.

The paint method has the same hand-kept logic in a third form. The pointer at x 1, turned 180, is drawn when `scroll < 0`. The pointer at x 9 is drawn when `scroll > -510 || scroll > -255 || scroll == -120 || scroll == 60`. That whole test reduces to `scroll > -510`. Both tests describe "not the last page" and "not the first page", but in terms of raw offsets. They work only as long as the offsets stay exactly where they are.

The root cause is that the list of page offsets lives nowhere as data. It is repeated as literals in four places, and the fourth page is numbered page 5. I want one private static table of offsets in page order, -510, -255, -120 and 60. Page n means `PAGE_SCROLL[n - 1]`, and `pageCount` is the table's length, so it becomes 4. A single private `setPage` method clamps its argument to 1 through `pageCount`, stores it in `pageNo`, and sets `scroll` from the table. After that, nothing else assigns either field, so they cannot drift apart.

Another option is to keep the if/else chains and just change the 5s to 4s and `pageCount` to 4. That fixes the visible counter, but it leaves the fallback branches able to produce page 0 or -1 and offsets that match no page. It also keeps the page positions spelled out four times. Driving everything from the page number removes the 135-step branches entirely. Moving back becomes `setPage(pageNo - 1)` and moving forward becomes `setPage(pageNo + 1)`, and the clamp handles both ends.

For the constructor, I need to turn an arbitrary `_scroll` into a page. I pick the page whose table offset is nearest, measured with `Math.abs`, which CLDC's `java.lang.Math` provides. On a tie, the comparison is strict, so the earlier page wins. The four values the menu passes each map exactly onto themselves, giving pages 1, 2, 3 and 4. The -300 example now lands on page 2, because it is 45 from -255 and 210 from -510, and `scroll` snaps to -255. The image is then drawn at a real page boundary. An offset of -30 is exactly 90 from both -120 and 60, and the tie rule makes it page 3.

The pointer tests become `pageNo < pageCount` for the one at x 1 and `pageNo > 1` for the one at x 9. For every table offset these give the same result as today. Page 1 at -510 gets only the x 1 pointer. Pages 2 and 3 get both. The last page at 60 gets only the x 9 pointer, just as `scroll < 0` was false there and `scroll > -510` was true. The comments next to those tests describe offsets and "page 5", so they need rewriting to talk about first and last pages.

The key behaviour at the ends also stays the same. Today the previous-page key on -510 does nothing, because no branch matches. Now `setPage(0)` clamps to 1 and leaves `scroll` at -510. The next-page key on 60 does nothing today, because `scroll < 0` is false. Now `setPage(5)` clamps to 4 and `scroll` stays 60. `repaint()` still runs after every key, as before. Key -7 and the default case are untouched.

Other comments need updating too. The field comment says the table goes with "pages 1, 2, 3 and 5", and the `drawPageCounter` javadoc gives "3/5" as its example. Both become false, so I rewrite them to describe the table and a "3/4" counter. The class comment says `keyPressed` moves `scroll` through a table of offsets and keeps `pageNo` in step. That is still accurate, and now more literally so. `pageCount` stays a public int field, so any code reading it keeps compiling. It now reads 4 instead of 5. That is the visible difference the task asks for, along with the last page being numbered 4.

A test should pin down a few things. Opening the screen at each of the four menu offsets should give `pageNo` 1 through 4 and `pageCount` 4. From -510, three presses of the next-page key should step through 2, 3 and 4 with `scroll` at -255, -120 and 60, and a fourth press should change nothing. The reverse walk from 60 should give 3, 2, 1 and then stay at 1. Opening at an offset outside the table, such as -300, should snap `scroll` to -255 with page 2. Pressing the previous-page key there should never take `pageNo` below 1. The existing reader test presses -3 from a menu-opened screen, which is the next-page key. That should still move one table step forward.

@@ -31,8 +31,13 @@
     public String str, text, tempStr;
     public DirectGraphics graphics;
     /**
-     * scroll is the sideways offset of the text image; the table values -510, -255, -120 and 60 go
-     * with pages 1, 2, 3 and 5. menuX and menuY place the back label.
+     * Sideways offsets of the text image for each page, in page order. Page n shows the text at
+     * PAGE_SCROLL[n - 1].
+     */
+    private static final int PAGE_SCROLL[] = {-510, -255, -120, 60};
+    /**
+     * scroll is the sideways offset of the text image and always holds one of the PAGE_SCROLL
+     * values; pageNo is the 1-based page that goes with it. menuX and menuY place the back label.
      */
     public int scroll, pageNo, pageCount, menuX, menuY;
 
@@ -46,23 +51,41 @@
 
         loadImage();
 
-        pageCount = 5;
-        pageNo = 1;
-        scroll = _scroll;
-        // Maps the incoming scroll to a page number. A value not in the table keeps pageNo at 1;
-        // for example, 60 gives page 5.
-        if (scroll == -510) {
-            pageNo = 1;
-        } else if (scroll == -255) {
-            pageNo = 2;
-        } else if (scroll == -120) {
-            pageNo = 3;
-        } else if (scroll == 60) {
-            pageNo = 5;
-        }
+        pageCount = PAGE_SCROLL.length;
+        // Picks the page whose offset is closest to the incoming scroll, so the text position and
+        // the counter always agree; the table values map to pages 1 to 4, for example 60 to page 4.
+        setPage(nearestPage(_scroll));
 
         // Showing this screen right away means that constructing it is enough to switch to it.
         display.setCurrent(this);
+    }
+
+    /**
+     * Returns the 1-based page whose offset in PAGE_SCROLL lies closest to the given scroll. On a
+     * tie the earlier page wins.
+     */
+    private static int nearestPage(int _scroll) {
+        int best = 0;
+        for (int i = 1; i < PAGE_SCROLL.length; i++) {
+            if (Math.abs(PAGE_SCROLL[i] - _scroll) < Math.abs(PAGE_SCROLL[best] - _scroll)) {
+                best = i;
+            }
+        }
+        return best + 1;
+    }
+
+    /**
+     * Moves to the given 1-based page, keeping it within 1 to pageCount, and sets scroll to the
+     * offset of that page.
+     */
+    private void setPage(int page) {
+        if (page < 1) {
+            page = 1;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        pageNo = page;
+        scroll = PAGE_SCROLL[page - 1];
     }
 
     private void loadImage() {
@@ -135,14 +158,12 @@
             g.setClip(0, 0, getWidth(), getHeight());
 
             g.setColor(205, 8, 9);
-            // Drawn turned 180 degrees at x 1 whenever scroll is negative, which in the table
-            // means every page except 5.
-            if (scroll < 0) {
+            // Drawn turned 180 degrees at x 1 on every page except the last one.
+            if (pageNo < pageCount) {
                 graphics.drawImage(pointerImage, 1, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER, 180);
             }
-            // This test holds exactly when scroll is above -510, so this pointer appears on every
-            // table page except page 1.
-            if (scroll > -510 || scroll > -255 || scroll == -120 || scroll == 60) {
+            // Drawn at x 9 on every page except page 1.
+            if (pageNo > 1) {
                 graphics.drawImage(pointerImage, 9, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER, 0);
             }
 
@@ -172,7 +193,7 @@
     }
 
     /**
-     * Reuses one 30x15 image and writes "pageNo/pageCount" into it, for example "3/5".
+     * Reuses one 30x15 image and writes "pageNo/pageCount" into it, for example "3/4".
      */
     private void drawPageCounter() {
         if (counterImage == null) {
@@ -278,41 +299,12 @@
 
         switch (keyCode) {
             case KEY_RIGHT_ARROW: // previous page
-                // Going back walks the table: -255 goes to -510, -120 to -255 and 60 to -120. Any
-                // other value above -510 steps back 135 and lowers pageNo by one. From 60 the
-                // counter jumps from 5 to 3.
-                if (scroll == -255) {
-                    scroll = -510;
-                    pageNo = 1;
-                } else if (scroll == -120) {
-                    scroll = -255;
-                    pageNo = 2;
-                } else if (scroll == 60) {
-                    scroll = -120;
-                    pageNo = 3;
-                } else if (scroll > -510) {
-                    scroll -= 135;
-                    pageNo--;
-                }
+                // Steps back one page in the table; on page 1 nothing changes.
+                setPage(pageNo - 1);
                 break;
             case KEY_LEFT_ARROW: // next page
-                // Moving forward walks the same table as the backward keys; any other negative
-                // value falls back to a 135 step.
-                if (scroll == -510) {
-                    scroll = -255;
-                    pageNo = 2;
-                } else if (scroll == -255) {
-                    scroll = -120;
-                    pageNo = 3;
-                } else if (scroll == -120) {
-                    // This step jumps pageNo from 3 to 5, matching the table used by the
-                    // constructor.
-                    scroll = 60;
-                    pageNo = 5;
-                } else if (scroll < 0) {
-                    scroll += 135;
-                    pageNo++;
-                }
+                // Steps forward one page in the table; on the last page nothing changes.
+                setPage(pageNo + 1);
                 break;
             case -7: // back to the menu
                 // The new menu canvas is given this screen.
